When saving an area fails, the user sees only a fixed failure message, whatever the robot answered, so different causes look the same on screen. Show the robot's result code together with that message, so it can be read out or looked up.

A reply for the current room whose result is missing or is not an integer should also be shown as a failed save, without a code. Today it gives no message at all, or throws an uncaught exception. Replies for other rooms must stay silent, and a successful save must look as it does now.

The run method reads two values from the reply, result and did, drops the reply if did is not RobotState.currentRoomId, and then splits on result. Zero goes down the success path. Everything else ends in one toast with R.string.home_area_save_failed. The number that sent us there is already in a local variable at that point, and it is simply thrown away. A reply with result 3 and one with result 7 therefore produce the same text, and nobody looking at the screen can tell them apart.

There is a second gap on the same path. The result is fetched with object.get and cast to Integer. If the key is absent, get throws a JSONException, and the catch only prints a stack trace, so the user who pressed save hears nothing. If the key holds a string, a fraction or a JSON null, the cast throws a ClassCastException, which the catch does not cover. ActivityHome3 hands this task to runOnUiThread, so that exception surfaces on the main thread and probably takes the app down.

Both gaps belong to the same job: telling the user how the save ended. For the first, I append the code to the existing text in brackets. That needs no new string resource and no per-language work, since the number reads the same everywhere. Mapping codes to explanations would be friendlier, but nothing in this code says what the non-zero values mean, and I do not want to guess at them in front of users.

For the second, I treat an answer without an integer result as a save that was not confirmed, and show the plain failure text. Widening the catch to cover ClassCastException would stop the exception but leave the user without a message. Showing a toast from the catch block is also wrong, because the catch is reached when did itself is missing or the JSON does not parse. In those cases the reply cannot be tied to the current room, and a failure message could be about a different one. I leave that path as it is.

The order of reading has to change for this. At present result is read before did, so a broken result is noticed before we know which room the reply is for. I read did first, apply the room check, and only then look at result. A side effect is that a reply for another room with a broken result is now ignored quietly, where it used to print a trace or throw. That matches the rule that replies for other rooms are none of this screen's business.

Take a reply for the current room with result 3. Under the present lines the toast is the failure text alone; under the new ones it is the same text followed by a space and (3). Take a reply for the current room that has did but no result. Today get throws, the trace is printed and no toast appears; afterwards opt returns null, the reply counts as not saved, and the failure text appears without brackets. With result 0 the comparison still leads into the same success branch, whose body I do not touch.

One case deserves a deliberate decision: a result of "0" sent as a string. It could be parsed and taken as success, but today's cast already insists on an integral JSON value, and loosening what counts as a confirmation is a separate question. Success also switches the clean mode and may resume cleaning, according to the header comment, so I prefer to be strict there. Such a reply now yields the plain failure message instead of an exception.

The result becomes an Integer that may be null, so that "no usable code" is distinct from every real number. Using a reserved value such as -1 would be risky, because a robot might well send -1 as a genuine error code and it should then be displayed. Two small private helpers keep this tidy: one returns the code or null, the other builds and shows the failure toast, so both failure paths share the same wording. The header comment and the comment above the casts both describe the old behaviour, so they need to be brought into line.

A test should pin down the toast text for a non-zero code, including a negative one, and for a missing, null and string result with a matching did. It should also check that a different did gives no toast for any result, and that a reply lacking did still produces none. A result of 0 should keep showing the R.string.set_success text with nothing appended.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a set-area request, ignoring replies whose did is not the current room id.
  * Result 0 picks cleanMode and widgets from workStatus, applies the mode to the map, resumes
- * cleaning if resumeCleanPending is set and shows a success toast; any other result shows a
- * failure toast.
+ * cleaning if resumeCleanPending is set and shows a success toast. Any other integer result shows
+ * a failure toast that ends in the result code. A reply for the current room whose result is
+ * missing or not an integer counts as not saved and shows the failure toast without a code.
  */
 package com.quadanex.cleanrobot.ui.home3;
 
@@ -27,15 +28,22 @@
    public void run() {
       try {
          JSONObject object = new JSONObject(this.json);
-         // A missing key throws a JSONException, which is caught below; the Integer casts require
-         // integral JSON values.
-         int result = ((Integer)object.get("result")).intValue();
+         // did is read first, so that a reply for another room is dropped whatever its result holds.
+         // A missing did throws a JSONException, which is caught below; the Integer cast requires
+         // an integral JSON value.
          int did = ((Integer)object.get("did")).intValue();
          if(did != RobotState.currentRoomId) {
             return;
          }
 
-         if(result == 0) {
+         Integer result = readResult(object);
+         if(result == null) {
+            // The reply is for this room but does not confirm the save, so report it as failed
+            this.showSaveFailed(null);
+            return;
+         }
+
+         if(result.intValue() == 0) {
             Logger2.debug(this.activity.TAG, "setAreaInfoResult -> mCurrentMode : " + this.activity.cleanMode + ", mCurrentWorkStatus : " + this.activity.workStatus);
             // Pick the clean mode and widgets that match the current work status
             if(this.activity.workStatus != 25 && this.activity.workStatus != 27) {
@@ -68,11 +76,32 @@
 
             ToastUtil2.getInstance(this.activity).show(this.activity.getString(R.string.set_success));
          } else {
-            ToastUtil2.getInstance(this.activity).show(this.activity.getString(R.string.home_area_save_failed));
+            this.showSaveFailed(result);
          }
       } catch (JSONException e) {
          e.printStackTrace();
       }
 
    }
+
+   // Returns the result code of the reply, or null if the key is missing or holds no integer.
+   private static Integer readResult(JSONObject object) {
+      Object value = object.opt("result");
+      if(value instanceof Integer) {
+         return (Integer)value;
+      }
+
+      return null;
+   }
+
+   // Shows the failure toast. A result code, if there is one, follows the text in brackets;
+   // pass null when the reply carried no usable code.
+   private void showSaveFailed(Integer code) {
+      String text = this.activity.getString(R.string.home_area_save_failed);
+      if(code != null) {
+         text = text + " (" + code + ")";
+      }
+
+      ToastUtil2.getInstance(this.activity).show(text);
+   }
 }
